A read command can only carry a single characteristic. Its slot and request storage are fixed at one entry, even though the encoded form is already an array of id, handle and flags entries. A caller that needs several characteristics, as pairing does, must build, execute and send one command per characteristic, each with its own message id and round trip.

One command should be able to read several characteristics in one request, with entries encoded in the order given. Callers should be able to tell which entries failed to resolve. Existing single-characteristic construction must keep encoding exactly as it does today.

Today the command holds two arrays, `slots` and `requests`, each created with a fixed length of one. Both constructors end in the four-argument one, which fills `requests[0]` field by field into a private mutable `EntryData`. On execute, `compute` calls `fillSlots`. That asks `findFreeSlot` for the first null slot and copies every request into consecutive slots from there. It resolves each handle through `controller.findHandle` and then asks `allFilled` whether any handle is -1. `writeTo` already writes an array header of `slots.length` and then one three-element array per slot. So the wire format handles any number of entries. Only the construction side caps it at one.

That cap is the whole gap. Pairing builds two separate `ReadCommand` objects, so each gets its own message id, its own encode and probably its own exchange with the device. Nothing in the encoding forces this. It follows only from the fixed arrays and the single-target constructors.

I want a constructor that accepts any number of read targets. Each target is one characteristic with its id, service UUID, characteristic UUID and flags. The slot array is sized to match. The caller has to name the target type, so it becomes a public nested class, `ReadCommand.Target`. It has a four-argument constructor and a three-argument one that uses the same default flags as the command's own three-argument constructor. Its fields are final and package-visible, so a target cannot change after the command has copied it. The private `EntryData` held exactly these four values and was only ever written in one place. `Target` replaces it, and `ReadEntry` gets its id and flags from a `Target` instead.

I considered two other shapes. The first is parallel arrays of ids, services, characteristics and flags. The call site gets hard to read and the lengths could disagree. The second is a mutable `add` method that grows the arrays before execute. Then the slot array could no longer be final, and the command would have a window in which adding after execute gives a half-resolved state. A varargs constructor over an immutable value type avoids both. The command is fully described when it is built, like it is today.

The old constructors then delegate. The four-argument constructor becomes `this(new Target(id, service, characteristic, flags))`, and the three-argument one keeps calling the four-argument one. The literal 0x09 moves into a private constant `DEFAULT_FLAGS`, so the command's default and the target's default cannot drift apart. The comment that explained 0x09 moves with it. The explicit `super()` now sits in the varargs constructor, which every path reaches, so the superclass is still built the same way. `slots` and `requests` become final fields assigned in that constructor instead of at their declaration.

The varargs constructor rejects an empty or null argument and any null element with `IllegalArgumentException`. An empty command would encode an array header of zero. And `allFilled` would return true for it, because the loop over no slots never finds a -1, so execute would report success for a command that reads nothing. A null target would otherwise only fail later inside `fillSlots` with a NullPointerException, far from where it was passed. These checks only affect the new constructor. The single-target paths always pass exactly one non-null target. The array is cloned, so the caller cannot swap entries after construction.

`fillSlots` needs rewriting because of how it places requests. It takes one free index and writes `slots[findFreeSlot+i]` for every request. That only works because every slot is empty on the first call, and it would run past the end if a free slot ever showed up behind a filled one. With one slot per request at the same index, the natural loop looks at each index and fills it when `slots[i]` is null. It keeps the current rule that a filled slot is not rewritten on a later execute. I also build the `ReadEntry` completely before storing it. If `findHandle` throws, the slot stays null rather than holding an entry with no handle, and `writeTo` would fail on that too. `findFreeSlot` has no other use and is private, so it goes. The comment inside `fillSlots` describes the first call and later calls, and it has to be reworded for per-index filling.

With several targets, the false result from execute no longer says which characteristic is missing. `allFilled` only answers all or nothing, and that is still the right answer for execute. I add `getUnresolvedIds`, which returns in target order the ids whose slot is still null or whose handle is -1. Before execute runs, that is every id. It uses `Arrays.copyOf` to trim a buffer sized to the number of targets, which brings in the `java.util.Arrays` import. It makes the same -1 comparison on the boxed `handle` as `allFilled`, so it behaves the same way on the same entries.

Take a single-target example, `new ReadCommand(7, S, C)`. Today `requests[0]` holds id 7, S, C and flags 0x09. After execute with `findHandle` returning 0x21, `slots[0]` holds 7, 0x21 and 0x09. `writeTo` emits an array header of 1 and then [7, 0x21, 9]. With the new lines the same call builds `Target(7, S, C, 0x09)` and sizes both arrays to one. `fillSlots` fills index 0 with the same values and `writeTo` emits the same bytes. Encoding, the default flags and the result of execute all stay the same.

Now a batch, `new ReadCommand(new Target(1, S, A), new Target(2, S, B, 0x01))`, where `findHandle` gives 0x10 for A and -1 for B. Both slots are filled on the first execute. `allFilled` sees the -1 and returns false, and `getUnresolvedIds` returns [2]. If encode runs anyway, `writeTo` emits a header of 2, then [1, 0x10, 9] and [2, -1, 1], in target order. A second execute rewrites neither slot, which matches the old rule for filled slots. Today none of this can be expressed in a single command.

Retrying the lookup for slots whose handle came back -1 would be useful, for example after service discovery finishes. It changes the behaviour the old comment states outright, though, and it is a separate decision from batching. So I leave it alone. Deduplicating target ids is also left out. How the response is matched back to ids probably lives in the connection or result handling, and I have not checked that.

The callers all keep working. `DeviceConnection` still calls `execute`, and `MessageWriter.writeReadCommand` still calls `writeTo`, neither of which changes. The pairing code's existing constructor calls still resolve to the same overloads, because the varargs constructor only applies when `Target` arguments are passed. A bare `new ReadCommand()` would now compile against the varargs form, but it throws at once, so it cannot create a command that reads nothing. The class header comment describes one characteristic and one request, and it is rewritten to describe one or more targets copied into slots at matching indexes.

A test should check that a single-target command encodes exactly as before, with header 1, then id, handle and flags, and the 0x09 default. A two-target command should encode its entries in construction order. Empty arguments and a null target should throw. With one handle at -1, execute should return false and `getUnresolvedIds` should list exactly that id. Before execute it should list every id. A second execute should not call `findHandle` again for slots that are already filled.

@@ -1,12 +1,14 @@
 /*
- * Builds a read request for one characteristic. The constructor records the id, the service and
- * characteristic UUIDs and the flags. execute, through compute, resolves the UUID pair to a handle
- * with the connection and copies the request into a slot. encode then writes each slot as an array
- * of id, handle and flags. execute must run before encode, because slots start empty.
+ * Builds a read request for one or more characteristics. A constructor records, for each target,
+ * the id, the service and characteristic UUIDs and the flags. execute, through compute, resolves
+ * each UUID pair to a handle with the connection and copies the target into the slot at the same
+ * index. encode then writes the slots, in target order, as arrays of id, handle and flags. execute
+ * must run before encode, because slots start empty.
  */
 package com.cyritro.core.signal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.cyritro.transport.DeviceConnection;
@@ -14,30 +16,62 @@
 public final class ReadCommand extends BoolResultCommand
 {
 
-    private final ReadEntry[] slots = new ReadEntry[1];
-    private final EntryData[] requests = new EntryData[1];
+    // 0x09 is the flags value used when the caller gives none.
+    private static final long DEFAULT_FLAGS = 0x09;
+
+    private final ReadEntry[] slots;
+    private final Target[] requests;
 
     public ReadCommand(long id, UUID service, UUID characteristic, long flags)
     {
-        super();
-
-        requests[0] = new EntryData();
-        requests[0].id = id;
-        requests[0].serviceUuid = service;
-        requests[0].characteristicUuid = characteristic;
-        requests[0].flags = flags;
+        this(new Target(id, service, characteristic, flags));
     }
 
     public ReadCommand(long readId, UUID serviceUuid, UUID characteristicUuid)
     {
-        // 0x09 is the flags value used when the caller gives none.
-        this(readId, serviceUuid, characteristicUuid, 0x09);
+        this(readId, serviceUuid, characteristicUuid, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Reads several characteristics with one request. Each target gets the slot at its own index,
+     * so encode writes the entries in the order given here.
+     */
+    public ReadCommand(Target... targets)
+    {
+        super();
+
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("a read command needs at least one target");
+        }
+        requests = targets.clone();
+        for (Target target : requests) {
+            if (target == null) {
+                throw new IllegalArgumentException("read target must not be null");
+            }
+        }
+        slots = new ReadEntry[requests.length];
     }
 
 
     @Override
     public final MessageType getType() {
         return MessageType.READ;
+    }
+
+    /**
+     * Returns, in target order, the ids of the targets whose handle is not resolved: the slot is
+     * still empty or holds a handle of -1. Before execute has run this is every id.
+     */
+    public final long[] getUnresolvedIds()
+    {
+        long[] unresolved = new long[requests.length];
+        int count = 0;
+        for (int i = 0; i < requests.length; i++) {
+            if (slots[i] == null || slots[i].handle == -1) {
+                unresolved[count++] = requests[i].id;
+            }
+        }
+        return Arrays.copyOf(unresolved, count);
     }
 
     @Override
@@ -86,28 +120,16 @@
 
     private boolean fillSlots(DeviceConnection controller)
     {
-        // With one slot and one request, the first call fills slot 0. On a later call findFreeSlot
-        // returns -1, nothing is rewritten and only allFilled is evaluated again.
-        int findFreeSlot = findFreeSlot();
-        if(!(requests == null || findFreeSlot == -1)) {
-            for (int i = 0; i < requests.length; i++) {
-                slots[findFreeSlot+i] = new ReadEntry(requests[i]);
-                slots[findFreeSlot+i].handle = controller.findHandle(requests[i].serviceUuid, requests[i].characteristicUuid);
+        // Each request has the slot at its own index. An empty slot is filled on the first call;
+        // on a later call a filled slot is not rewritten and only allFilled is evaluated again.
+        for (int i = 0; i < requests.length; i++) {
+            if (slots[i] == null) {
+                ReadEntry slot = new ReadEntry(requests[i]);
+                slot.handle = controller.findHandle(requests[i].serviceUuid, requests[i].characteristicUuid);
+                slots[i] = slot;
             }
         }
         return allFilled(slots);
-    }
-
-    private int findFreeSlot()
-    {
-        int slot = -1;
-        for(int i = 0; i < slots.length; i++) {
-            if (slots[i] == null) {
-                slot = i;
-                break;
-            }
-        }
-        return slot;
     }
 
     @Override
@@ -126,20 +148,36 @@
         {
         }
 
-        public ReadEntry(EntryData value)
+        public ReadEntry(Target value)
         {
             id = value.id;
             flags = value.flags;
         }
     }
 
-    private static final class EntryData
+    /**
+     * One characteristic to read: the id written with its slot, the service and characteristic
+     * UUIDs used to resolve the handle, and the flags.
+     */
+    public static final class Target
     {
-        public long id;
-        public UUID serviceUuid;
-        public UUID characteristicUuid;
-        public long flags;
+        final long id;
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final long flags;
 
+        public Target(long id, UUID serviceUuid, UUID characteristicUuid, long flags)
+        {
+            this.id = id;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.flags = flags;
+        }
+
+        public Target(long id, UUID serviceUuid, UUID characteristicUuid)
+        {
+            this(id, serviceUuid, characteristicUuid, DEFAULT_FLAGS);
+        }
     }
 
 }
